On the mock exam selection screen, tapping a start button before that row's index data has arrived does nothing: no message, no action. If the data never loads, the button looks broken. Such a tap should tell the user that the data is still loading and ask for it again, for all three exam types. Starting or continuing once the data is there must work as today.

Each start button depends on a nullable record: `verbalData`, `quantData` or `allData`. The three branches wrap their work in `?.apply`, so when the record is null the whole block is skipped and the tap vanishes. The comment on the fields says as much: each record stays null until the first `mockIndex` result arrives. On a slow connection that is a confusing pause. If the request fails, the record probably just stays null, and the button keeps ignoring taps until something else requests the index.

I want the null case to do two things: show a short toast, and call `mPresenter.mockIndex()` again. The toast alone would explain the delay but leave a failed load stuck. The request alone would help eventually, but the tap would still seem to be ignored. Disabling the buttons until data arrives is another option, but a disabled button gives the user no way to retry. I also don't want to remember the tap and start the exam when the data lands. The record may turn out to describe an interrupted session, and the user should see that before choosing what to do.

The three branches differ only in the record and the type code, so I move the decision into one private function, `startMock`, which takes both. Otherwise the toast and the request would have to be repeated three times. The order of checks matters: null first, then status 1, then everything else.

Take a tap on `self_math_start` with `quantData` null. At present nothing happens; with the new function the user sees "模考数据加载中，请稍后再试" and the index is requested once more, with neither `mockStart` nor `mockContinue` called. With `quantData` present and its status equal to 1, both the present and the new code call `mockContinue(2)`. With status 0, both call `mockStart(2)`. The reset popup keeps its own direct `mockStart(type)` call, since the user has already confirmed there. The field comment claims that the start button does nothing while the record is null, which stops being true, so it has to be reworded too.

Several quick taps while the record is null each send another index request. I accept that, because the request takes no arguments and its results only overwrite the stored records and redraw the matching rows, but it is still worth checking that the presenter copes with overlapping calls. A test with a mocked presenter should pin down, for each of the three types, that a null record leads to `mockIndex` only, that status 1 leads to `mockContinue` with the right type code, and that any other status leads to `mockStart` with that code. Checking the codes 1, 2 and 3 separately matters most, because passing the wrong record or code to the shared function is the easiest mistake to make here.

@@ -32,7 +32,7 @@
 
 class SimulationTestActivity : BasePracticeActivity<MockIndexConstruct.Presenter>(), View.OnClickListener, MockIndexConstruct.View {
     // Latest index record per type, set only by the show* callbacks. Each stays null until the
-    // first mockIndex result arrives, and the matching start button does nothing while it is null.
+    // first mockIndex result arrives, and a start tap while it is null asks for the index again.
     var verbalData: MockIndexData.VBean? = null
     var quantData: MockIndexData.VBean? = null
     var allData: MockIndexData.VBean? = null
@@ -136,30 +136,13 @@
                 showResetTip(3)
             }
             R.id.self_language_start -> {
-                // Status 1 marks an interrupted session, which is continued rather than started
-                // again. A tap before the index data arrives is ignored.
-                verbalData?.apply {
-                    if (verbalData!!.status == 1) {
-                        mPresenter.mockContinue(1)
-                    } else
-                        mPresenter.mockStart(1)
-                }
+                startMock(verbalData, 1)
             }
             R.id.self_math_start -> {
-                quantData?.apply {
-                    if (quantData!!.status == 1) {
-                        mPresenter.mockContinue(2)
-                    } else
-                        mPresenter.mockStart(2)
-                }
+                startMock(quantData, 2)
             }
             R.id.self_all_start -> {
-                allData?.apply {
-                    if (allData!!.status == 1) {
-                        mPresenter.mockContinue(3)
-                    } else
-                        mPresenter.mockStart(3)
-                }
+                startMock(allData, 3)
             }
             R.id.simulation_old_container -> {
                 SimulationListActivity.show(this, 3, true)
@@ -187,6 +170,19 @@
             } else {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             }
+        }
+    }
+
+    // Status 1 marks an interrupted session, which is continued rather than started again. A tap
+    // before the index data arrives starts nothing: it tells the user and requests the index again.
+    private fun startMock(indexData: MockIndexData.VBean?, type: Int) {
+        when {
+            indexData == null -> {
+                ToastUtils.showShort("模考数据加载中，请稍后再试")
+                mPresenter.mockIndex()
+            }
+            indexData.status == 1 -> mPresenter.mockContinue(type)
+            else -> mPresenter.mockStart(type)
         }
     }
 
